Menu rows can show content that does not match their entry. When a user logs in or out and the menu is submitted again with the same entries, the login entry keeps its old text. An entry without an icon shows whatever image its recycled row had before. Submitting the menu again, even as the very same list object, should bring the login text up to date without flashing the row, and an entry without an icon should show only the layout's own image. Changes made to a list after submitting it should count only once it is submitted again.

I start with the login entry, because its text is the only thing in a row that does not come from the entry itself. When the type is "loginbuy", the bind code ignores item.title and picks between menu_login and menu_logout from User.getUserId(). So the text depends on state outside the list, and it is only as fresh as the last time the row was bound.

DiffCallback knows nothing about that. areContentsTheSame returns oldItem == newItem, so two equal configurations mean no rebind. Take a login entry bound while the user id is null: the row reads menu_login. The user logs in, the id becomes "42", and an equal entry with the same id is submitted. Today the comparison returns true, no change event goes out, and the row still says menu_login until something unrelated happens to rebind it.

There is a second barrier in front of that one. submitList passes the caller's list straight to AsyncListDiffer, which returns at once when it is handed the instance it already holds. TabbarMenuFragment calls adapter.submitList(tabbarItems), and if tabbarItems is a field that outlives a login, which is probably so, the callback never runs at all. Changing only the comparison would then do nothing for that caller. Handing over list.toList() gives the differ a fresh instance each time, so a repeated submit is really compared.

Copying has one consequence I want to accept knowingly. The differ's current list is a read-only view of what it was given, so in-place changes to the caller's list currently show through to the item count and to binding without any change event. With a copy, the adapter shows the entries as submitted, and later additions or removals wait for the next submit. That is what a differ needs anyway, since a count that moves without an event is a good way to make RecyclerView throw.

For the comparison, my first thought is to read the login state inside DiffCallback, but that cannot work. The callback sees both items at the same moment, and User.getUserId() gives one answer for both, so the comparison would always find them equal. It also runs on a background thread, where I would rather not touch session state.

The next candidate is to store the resolved text with each entry at submit time and compare the stored texts. That fails in a subtler way, because binding reads the login state live. A row submitted as logged out and rebound after a login reads menu_logout; if the user then logs out and the list is submitted again, both stored texts say login, no event goes out, and the row stays wrong. Binding from the stored text would avoid this, but then a plain rebind would stop picking up the current login state, which it does today.

So I choose the simple rule: a login entry never counts as unchanged. Each submit that keeps it in the list refreshes its label from the current state, whatever was displayed before. The cost is two text assignments per submit for what is probably a single row. Other entries keep full equality as their test, so an unchanged ordinary entry still gets no event.

An ordinary change event would make the default item animator cross-fade the row on every submit, even when the text ends up identical. getChangePayload avoids that: when the two items are equal, only the login label can differ, and it returns LABEL_PAYLOAD. The payload variant of onBindViewHolder then calls bindLabel alone, on the holder already showing the row. If the items are not equal, say because the title changed under the same id, the payload is null and the whole row is bound as before. An empty payload list or any other payload goes to super, which does the full bind. Skipping the click listener in the label path is safe, because the item it captured equals the new one.

The icon is the same kind of mismatch from another cause. The image is set only inside item.icon?.let and only when the string is not empty, while the ImageView belongs to a recycled row. If a row shows an entry with icon "ic_news" and is then bound to an entry whose icon is "", the second entry today keeps the "ic_news" image. With the new branch it gets the default image instead.

I do not want to settle that with a bare null image, since the layout may define an image of its own and an entry without an icon would then lose it on its first bind. The holder is constructed before any bind, so iconView.drawable at that point is exactly what the layout provides, possibly null. Keeping it as defaultIcon and putting it back covers both cases. A name that is not empty still goes through getIdentifier and setImageResource as it does now, including a name that resolves to no resource.

To make the label refreshable on its own, I split bind into a label part and an icon part and look both views up once, when the holder is created. The bind method keeps its signature, and the fragment's constructor call and submitList call compile unchanged. The "loginbuy" test is now needed by both the holder and the callback, so it moves to one shared helper and the two cannot drift apart. The case-insensitive match stays, and so does the rule that a missing or empty user id means the login text.

Tests should pin down the callback first: equal ordinary entries are the same, equal login entries are not and yield the label payload, and a login entry with a changed title yields null. An adapter test should submit one list instance twice with the user id going from null to "42" and expect the text to move from menu_login to menu_logout. Another should bind one holder to an entry with an icon and then to entries with null and empty icons, expecting the layout's image both times. What still has to be checked is that the fragment submits again after a login, because nothing in the adapter watches for that by itself.

@@ -1,7 +1,8 @@
 /*
  * Binds tab bar menu entries to rows showing a title and an optional drawable icon. submitList
- * hands a new list to AsyncListDiffer, which compares it with DiffCallback off the main thread and
- * then dispatches change events to this adapter. Counting and binding read the differ's
+ * hands a copy of the list to AsyncListDiffer, which compares it with DiffCallback off the main
+ * thread and then dispatches change events to this adapter. A login entry that stays in the list
+ * gets its label refreshed on every submit. Counting and binding read the differ's
  * currentList. Clicks go from ItemViewHolder to the OnItemClickListener with the row's current
  * position.
  */
@@ -30,6 +31,12 @@
     private val differ = AsyncListDiffer<TabbarItemConfiguration>(this, diffCallback)
 
 
+    private companion object {
+        const val LABEL_PAYLOAD = "label"
+
+        fun isLoginEntry(item: TabbarItemConfiguration): Boolean = item.type.equals("loginbuy", ignoreCase = true)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(index: Int, item: TabbarItemConfiguration)
     }
@@ -50,10 +57,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == LABEL_PAYLOAD }) {
+            holder.bindLabel(differ.currentList[position], appResources)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     fun submitList(list: List<TabbarItemConfiguration>) {
-        differ.submitList(list)
+        // The differ ignores a list instance it already holds, so a copy is needed for a repeated
+        // submit to be compared at all.
+        differ.submitList(list.toList())
     }
 
     /**
@@ -61,16 +78,25 @@
      */
     class ItemViewHolder(itemView: View, private val interaction: OnItemClickListener?) : RecyclerView.ViewHolder(itemView) {
 
+        private val iconView: ImageView = itemView.findViewById(IdRes.ivMenuItem)
+        private val textView: TextView = itemView.findViewById(IdRes.tvMenuItem)
+        // The image the layout itself provides, read before any item is bound; may be null.
+        private val defaultIcon = iconView.drawable
+
         fun bind(item: TabbarItemConfiguration, appResources: AppResources) {
             // The listener is set on every bind so it captures the item being shown now, not an
             // earlier one.
             itemView.setOnClickListener { onItemClicked(item, it) }
-            val iconView: ImageView = itemView.findViewById(IdRes.ivMenuItem)
-            val textView: TextView = itemView.findViewById(IdRes.tvMenuItem)
+            bindLabel(item, appResources)
+            bindIcon(item, appResources)
+        }
+
+        // Also called on its own when only the login state may have changed.
+        fun bindLabel(item: TabbarItemConfiguration, appResources: AppResources) {
             textView.text = item.title
 
             // the login entry's text depends on whether a user is logged in
-            if (item.type.equals("loginbuy", ignoreCase = true)) {
+            if (isLoginEntry(item)) {
                 // A missing or empty user id shows the login text and any other id shows logout.
                 if ((User.getUserId()?.length ?: 0) > 0) {
                     textView.text = appResources.getString(R.string.menu_logout)
@@ -78,13 +104,17 @@
                     textView.text = appResources.getString(R.string.menu_login)
                 }
             }
-            // A null or empty icon name leaves whatever image the view already had.
-            item.icon?.let {
-                if (it.isNotEmpty()) {
-                    // The icon string is looked up by name as a drawable in the app's own package.
-                    val resId = appResources.getIdentifier(it, "drawable", itemView.context.packageName)
-                    iconView.setImageResource(resId)
-                }
+        }
+
+        private fun bindIcon(item: TabbarItemConfiguration, appResources: AppResources) {
+            val iconName = item.icon
+            if (iconName != null && iconName.isNotEmpty()) {
+                // The icon string is looked up by name as a drawable in the app's own package.
+                val resId = appResources.getIdentifier(iconName, "drawable", itemView.context.packageName)
+                iconView.setImageResource(resId)
+            } else {
+                // A recycled row may still hold the icon of an earlier item.
+                iconView.setImageDrawable(defaultIcon)
             }
         }
 
@@ -97,10 +127,16 @@
 
     /**
      * Entries with the same id count as the same row; full equality decides whether that row needs
-     * rebinding.
+     * rebinding. A login entry never counts as unchanged, because its label follows the login
+     * state, which the items do not carry.
      */
     class DiffCallback : DiffUtil.ItemCallback<TabbarItemConfiguration>() {
-        override fun areContentsTheSame(oldItem: TabbarItemConfiguration, newItem: TabbarItemConfiguration): Boolean = oldItem == newItem
+        override fun areContentsTheSame(oldItem: TabbarItemConfiguration, newItem: TabbarItemConfiguration): Boolean =
+                oldItem == newItem && !isLoginEntry(newItem)
+
+        // Equal items get here only as login entries, where nothing but the label can differ.
+        override fun getChangePayload(oldItem: TabbarItemConfiguration, newItem: TabbarItemConfiguration): Any? =
+                if (oldItem == newItem) LABEL_PAYLOAD else null
 
         override fun areItemsTheSame(oldItem: TabbarItemConfiguration, newItem: TabbarItemConfiguration): Boolean = oldItem.id == newItem.id
     }
